The splash screen can hang indefinitely. Once the app open ad request starts, it only moves on when that request succeeds or fails. If the network stalls and neither callback arrives, users stare at the logo with no way forward.

The splash should wait only a bounded time for the ad. After that it should continue to the loading screen without the ad. An ad that arrives after the splash has given up must not pop up over the next screen. Whatever happens, the splash should hand over to the loading screen exactly once.

Today `onCreate` calls `AppOpenAd.load(...)` and then does nothing more. The only ways the splash leaves are through `loadCallback`. On success, `onAppOpenAdLoaded` stores the ad and calls `showAdIfAvailable()`, which either shows it or falls through to `executeAction()`. On failure, `onAppOpenAdFailedToLoad` calls `executeAction()` directly. The comment in the success path says it plainly: the splash waits on the network before moving on. No timer runs in parallel. If the SDK is slow, or a callback never comes, the activity sits on the logo forever, and `executeAction()` is never reached.

The second weakness is that `executeAction()` has no memory. Each call posts a fresh delayed runnable that starts `LoadingActivity` and calls `finish()`. Right now only one path reaches it per run, so this is harmless. As soon as I add a timeout, there are two independent triggers, and two calls would start `LoadingActivity` twice.

There is also a subtler case in the ad callbacks. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` both call `executeAction()`, and neither checks the activity's state. If the activity is destroyed while the ad is up, `onDestroy` clears the handler. A later dismissal would then post a new navigation from a dead activity.

The fix I want is a load timeout that races the ad request. I'll make it a `Runnable` field, `adLoadTimeout`, posted on the existing `handler` with a new constant `AD_LOAD_TIMEOUT_MS` set to 5000. When it fires, it sets `adLoadTimedOut` and calls `executeAction()`. Both load callbacks remove it as soon as they arrive, so it only ever fires when the SDK has said nothing within the window.

I considered checking elapsed time against `loadTime` inside `onAppOpenAdLoaded` instead of running a timer. That does not help: the whole problem is the case where that callback never runs, so any check inside it comes too late. A timer on the handler already in use also gets cleanup for free, because `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, which drops the timeout along with any pending navigation.

Where the timeout is posted matters. If I post it after `AppOpenAd.load`, and the SDK ever delivers a loaded ad synchronously, the ad would already be showing when the timeout is posted. That timeout would survive and navigate away from under the ad. So I post it immediately before the request is built. Any callback, however early, then finds the timeout queued and can remove it.

A late ad is the next case. If the timeout has fired, navigation is already scheduled and the logo is fading in. Showing a full-screen ad then would cover `LoadingActivity` a moment later, which is exactly what the task rules out. So `onAppOpenAdLoaded` checks `adLoadTimedOut` first, logs the late arrival and returns without storing the ad. `appOpenAd` stays null and `isAdAvailable()` keeps reporting false, which matches its doc comment. A late failure needs nothing special: it calls `executeAction()`, which will be a no-op.

To make navigation happen once, `executeAction()` gets a `navigationScheduled` flag. The first call sets it and posts the runnable; every later call returns at once. I also have it return when `isDestroyed()` is true, which covers the dismissal-after-destroy path from the ad callbacks. It also removes `adLoadTimeout`, so that whichever path wins, no timer is left to fire into an activity that is already on its way out.

I chose a flag over clearing the handler each time because clearing would reset the 1500 ms delay on a second call and push navigation back. A flag keeps the first caller's schedule intact.

`showAdIfAvailable()` is public, so it can in principle be called after navigation is already scheduled. Showing an ad at that point would again cover the next screen. I'll add `!navigationScheduled` to its condition next to `!isShowingAd` and `isAdAvailable()`, and reword the comment above it. When the condition fails, the else branch still calls `executeAction()`, which is now harmless. The 1500 ms delay becomes `NAVIGATION_DELAY_MS`, keeping the same value, and the comment in `executeAction()` refers to it. The class comment still says 1500 ms, which stays true, and gains a sentence about the load timeout and the single exit.

Some example timings. Suppose the ad loads at 2000 ms and is dismissed at 12000 ms. Today that gives navigation at 13500 ms. With the change, the load callback removes the timeout at 2000 ms, the ad shows, and dismissal leads to navigation at 13500 ms, the same as before.

Now suppose the SDK never answers. Today the splash stays up indefinitely. With the change, the timeout fires at 5000 ms, the fade starts, and `LoadingActivity` opens at 6500 ms. If the ad then arrives at 7000 ms, `adLoadTimedOut` is true, so it is dropped, and the activity has already finished anyway. A failure at 800 ms behaves as it does today: the timeout is removed and navigation happens at 2300 ms.

Other points. The fade-in animation still starts inside `executeAction()`, and with the guard it now starts only once rather than being restarted. `isShowingAd` remains static and is handled exactly as before; I'm not changing how it is set or cleared. The log strings "LOAD OPEN AD" and "ERROR OPEN AD" stay, and I add one line each for the timeout and for a late ad. The existing tests, which set up the activity and also create and destroy it, should keep working. Under a paused main looper the timeout simply sits in the queue, and `onDestroy` clears it. I have not checked the looper mode those tests run in, so that still needs confirming.

A test should pin down the new guarantees. First, with no callback delivered, advancing the main looper by 5000 ms and then 1500 ms starts `LoadingActivity` and finishes the splash. Second, invoking `loadCallback`'s success method after the timeout leaves `isAdAvailable()` false. Third, calling the failure callback after the timeout does not start a second `LoadingActivity`. Fourth, destroying before the timeout elapses starts nothing.

@@ -21,7 +21,8 @@
 
 /**
  * Splash screen that tries to show an app open ad, then moves on to LoadingActivity after a
- * 1500 ms delay via executeAction().
+ * 1500 ms delay via executeAction(). The ad gets at most AD_LOAD_TIMEOUT_MS to load; an ad that
+ * arrives later is dropped, and the splash leaves exactly once whichever way it ends.
  */
 public class SplashScreenActivity extends AppCompatActivity {
 
@@ -36,6 +37,35 @@
 	private AppOpenAd.AppOpenAdLoadCallback loadCallback;
 	private final Handler handler = new Handler();
 
+	/**
+	 * Longest time, in milliseconds, the splash waits for the app open ad to load before it moves
+	 * on without it.
+	 */
+	private static final long AD_LOAD_TIMEOUT_MS = 5000;
+	/**
+	 * Delay, in milliseconds, between deciding to leave the splash and opening LoadingActivity.
+	 */
+	private static final long NAVIGATION_DELAY_MS = 1500;
+	/**
+	 * Set once the load timeout has fired; an ad that loads after this point is not shown.
+	 */
+	private boolean adLoadTimedOut = false;
+	/**
+	 * Set by the first executeAction() call so the splash navigates only once.
+	 */
+	private boolean navigationScheduled = false;
+	/**
+	 * Gives up on the ad when neither load callback has arrived within AD_LOAD_TIMEOUT_MS.
+	 */
+	private final Runnable adLoadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			System.out.println("TIMEOUT OPEN AD");
+			adLoadTimedOut = true;
+			executeAction();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,25 +77,36 @@
 			@Override
 			public void onAppOpenAdLoaded(AppOpenAd ad) {
 				if (isDestroyed()) return;
+				if (adLoadTimedOut) {
+					// The splash already gave up on the ad and is on its way out; showing it now
+					// would cover LoadingActivity, so the late ad is dropped.
+					System.out.println("LATE OPEN AD");
+					return;
+				}
+				handler.removeCallbacks(adLoadTimeout);
 				appOpenAd = ad;
 				// Load time in epoch milliseconds; it is stored here but not read anywhere in this
 				// class.
 				loadTime = new Date().getTime();
 				System.out.println("LOAD OPEN AD");
-				// The ad is shown as soon as it loads, so the splash waits on the network before
-				// moving on.
+				// The ad is shown as soon as it loads; the splash waits on the network for it, but
+				// never longer than AD_LOAD_TIMEOUT_MS.
 				showAdIfAvailable();
 			}
 
 			@Override
 			public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
 				if (isDestroyed()) return;
+				handler.removeCallbacks(adLoadTimeout);
 				System.out.println("ERROR OPEN AD");
 				// On a load failure the ad is skipped and navigation still happens, so the splash
-				// never stalls.
+				// never stalls. After a timeout this call does nothing more.
 				executeAction();
 			}
 		};
+		// The timeout is queued before the request starts, so even a callback that arrives right
+		// away finds it and can cancel it.
+		handler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS);
 		AdRequest request = new AdRequest.Builder().build();
 		AppOpenAd.load(
 				this, getResources().getString(R.string.admob_open_ad), request,
@@ -83,9 +124,9 @@
 
 	public void showAdIfAvailable() {
 
-		// Only show ad if there is not already an app open ad currently showing
-		// and an ad is available.
-		if (!isShowingAd && isAdAvailable()) {
+		// Only show ad if the splash is not already leaving, there is not already an app open ad
+		// currently showing and an ad is available.
+		if (!navigationScheduled && !isShowingAd && isAdAvailable()) {
 			FullScreenContentCallback fullScreenContentCallback =
 					new FullScreenContentCallback() {
 						@Override
@@ -120,8 +161,14 @@
 	}
 
 	private void executeAction() {
-		// After 1500 ms, LoadingActivity is opened and this one finishes so Back does not return
-		// to the splash.
+		// Every way out of the splash (ad dismissed, ad failed to show, load failed, load timed
+		// out) ends here; only the first call on a live activity schedules the navigation.
+		if (navigationScheduled || isDestroyed()) return;
+		navigationScheduled = true;
+		handler.removeCallbacks(adLoadTimeout);
+
+		// After NAVIGATION_DELAY_MS, LoadingActivity is opened and this one finishes so Back does
+		// not return to the splash.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -131,7 +178,7 @@
 				finish();
 
 			}
-		}, 1500);
+		}, NAVIGATION_DELAY_MS);
 
 		// The logo fades in while the 1500 ms delay runs.
 		mBinding.splashImage.setAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in));
